The settings screen test only proves that turning the address-bar shortcut off is saved. Nothing checks that a user can turn it on again, so a screen that could only ever store "off" would pass. Cover the return to on, including what the switch shows.

The test clicks the address-bar switch and then reads two settings back: `observeShowInAddressBarUserSetting()` must give false and `observeShowInBrowserMenuUserSetting()` must give true. That covers one direction only. The opposite one matters just as much, because a user who hides the shortcut expects the same switch to bring it back. The final assertions also look only at stored values, so they say nothing about the state of the switch once the setting has changed.

Take a click handler that ignores the new checked state and always stores false. With the present assertions, the address-bar setting reads false and the browser-menu setting reads true, so the test passes. With a second click, the address-bar setting has to read true, and that handler still gives false, so the test fails. A correct handler gives false after the first click and true after the second, while the browser-menu setting is true both times.

I could write a separate test for turning the shortcut on, but it would need the same `RealDuckChat` and activity wiring, and it would have to start from a stored "off". The existing test already reaches that state through the screen itself, so continuing from there is shorter and closer to what a user does. It also means the second write has to replace a stored false, so a default value cannot satisfy the check. The main looper has to be idled after the second click too, so that any posted view-state update has run before I read `switch.isChecked`.

I check the switch after each click as well as the stored value, which pins down that the screen and the settings agree. I repeat the browser-menu check at the end, because turning the address-bar shortcut on should not disturb the other setting either. The method name and the header comment speak only of switching off, so both need to describe the round trip. The collaborators that throw when touched are probably left alone when the setting is turned on, as they are when it is turned off, but running the test has to confirm that.

@@ -1,8 +1,9 @@
 /*
- * Checks that switching off the address-bar shortcut in DuckAiShortcutSettingsActivity is saved
- * through a real RealDuckChat and preferences DataStore. The activity is built by Robolectric, its
- * view-model factory and edge-to-edge pieces are injected before setup, and the switch is clicked.
- * The stored settings are then read back through RealDuckChat's observe methods.
+ * Checks that switching the address-bar shortcut off and then back on in
+ * DuckAiShortcutSettingsActivity is saved each time through a real RealDuckChat and preferences
+ * DataStore. The activity is built by Robolectric, its view-model factory and edge-to-edge pieces
+ * are injected before setup, and the switch is clicked twice. The stored settings are read back
+ * through RealDuckChat's observe methods after each click.
  */
 package com.calrotro.duckchat.impl.ui.settings
 
@@ -46,7 +47,7 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("unexpected ${method.name}") } as T
 
     @Test
-    fun turningTheAddressBarShortcutOffStoresTheChoice() {
+    fun turningTheAddressBarShortcutOffAndBackOnStoresEachChoice() {
         val app = RuntimeEnvironment.getApplication()
         val dispatchers = object : DispatcherProvider {
             override fun main() = Dispatchers.Unconfined
@@ -98,5 +99,15 @@
         // changes just one preference.
         assertFalse(runBlocking { duckChat.observeShowInAddressBarUserSetting().first() })
         assertTrue(runBlocking { duckChat.observeShowInBrowserMenuUserSetting().first() })
+        assertFalse(switch.isChecked)
+
+        // The second click starts from a stored "off", so "on" has to be written over it and
+        // cannot come from a default value.
+        switch.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(switch.isChecked)
+        assertTrue(runBlocking { duckChat.observeShowInAddressBarUserSetting().first() })
+        assertTrue(runBlocking { duckChat.observeShowInBrowserMenuUserSetting().first() })
     }
 }
